On the add-authorized-user page, the expiry time picker always opens one hour from now, even when an expiry has already been chosen. Someone who picked a date weeks ahead and only wants to move the hour has to set the year, month, day and hour again, and can easily confirm a wrong date. Reopening the picker should start from the expiry chosen last, as long as that time can still be selected. Otherwise, and before any choice has been made, it should open on the earliest selectable time as it does today.

showTimePick builds startDate as the current time plus one hour and hands it straight to setDate, so the wheels open on that value every time. Nothing in the method takes an earlier choice into account. The confirm handler formats the picked date and writes it into tv_selector, but the Date itself is dropped once the handler returns. The page therefore shows an expiry that its own picker ignores the next time it opens.

This is awkward because an authorization can run for weeks. Suppose the user opens the picker at 14:37 on 10 June 2025 and confirms 20 June at 09:00. They then tap the field again to make it 10:00. With the present code the wheels open on 10 June, hour 15, so both the day and the hour have to be found again. If they set the hour but stop on 19 June by mistake, they get an authorization that ends a day too early. With the chosen expiry passed to setDate, the wheels open on 20 June, hour 9, and one step on the hour wheel is enough.

I need the last confirmed expiry in a form the picker accepts. The existing selector property looks like a candidate, but it is a String whose purpose is to be sent as expireTime in step one. Reading it, or the text of tv_selector, would mean parsing the "yyyy-MM-dd HH:mm:ss" pattern back into a date and deciding what to do if parsing fails. The confirm handler already holds the Date, so I keep that in a nullable property next to selector. Null then naturally means that nothing has been confirmed yet.

The place where the handler stores the Date matters. It has to come after minutes and seconds are set to zero, so that the remembered value is the same instant that is formatted for tv_selector. Storing it earlier in the handler would also risk remembering a time the handler goes on to refuse. After the zeroing, the remembered expiry and the displayed text describe the same choice.

A remembered expiry can also go stale, because startDate moves forward with the clock. I put the decision in a small helper that receives startDate and endDate and returns the remembered time only if it lies between them, both ends included. In every other case it returns startDate, which is what setDate receives now. Calendar is comparable, so a Kotlin range check expresses this directly. I build a new Calendar from the stored Date on each call, so whatever the picker does with its Calendar cannot alter the remembered value.

The lower bound has one case that looks wrong at first. Say the user confirms 15:00 today and reopens the picker at 14:40. startDate is then 15:40, so the remembered 15:00 lies before it and the helper falls back to startDate. The wheels only show year, month, day and hour, so they still open on hour 15 and the user sees their own choice. If they reopen at 15:10 instead, startDate is 16:10 and the wheels open on hour 16, which is right because 15:00 has already passed.

The comment at the top of showTimePick says that the wheels open on the earliest time, which will no longer hold in general, so it needs rewording. Apart from that, the change stays inside this page. AuthorizedUsersActivity starts the page through an Intent, and that Intent needs no new extra. The text written to tv_selector and its format are also untouched, so expireTime looks the same to the server.

A test should pin down four openings: with no earlier choice, with a choice days ahead, with a choice in the hour that startDate falls in, and with a choice that has already passed. The first and last should open on startDate, the second on the chosen day and hour, and the third on the chosen hour. It is also worth checking that closing the picker without confirming leaves the remembered expiry as it was, since only the confirm handler writes it.

@@ -101,6 +101,12 @@
      * expireTime in step one.
      */
     private var selector: String? = null
+    /**
+     * The expiry last confirmed in the picker, with minutes and seconds at zero. It is null until
+     * the first time is confirmed. showTimePick opens the wheels on it again, so that a small
+     * correction does not mean picking the whole date once more.
+     */
+    private var selectedExpireDate: Date? = null//上次选中的到期时间
 
     /**
      * Returns null, so the refresh base class is given no request to run when the page opens.
@@ -208,8 +214,9 @@
      * 选择授权到期时间
      */
     private fun showTimePick() {
-        // The earliest time that can be picked is one hour after now, and the wheels open on that
-        // time.
+        // The earliest time that can be picked is one hour after now. The wheels open on that time
+        // until an expiry has been confirmed. After that they open on the confirmed expiry, as
+        // long as it can still be picked.
         val startDate: Calendar = Calendar.getInstance()
         //设置系统时间的1小时后作为可选的开始时间
         startDate.add(Calendar.HOUR_OF_DAY, 1)
@@ -238,13 +245,16 @@
             // zero. For example, 14:37:12 becomes 14:00:00 before it is formatted.
             date.minutes = 0
             date.seconds = 0
+            // Kept only after the rounding, so the next opening of the picker starts from exactly
+            // the time that is shown in tv_selector.
+            selectedExpireDate = date
 
             // This string is sent to the server as expireTime, so the pattern must match what the
             // server parses.
             val formatTime = DateUtil.getStringForDate(date, "yyyy-MM-dd HH:mm:ss")
             LogUtil.e("Date:$formatTime")
             findViewById<TextView>(R.id.tv_selector).text = formatTime
-        }.setDate(startDate)
+        }.setDate(getPickerInitialDate(startDate, endDate))
             .setLayoutRes(R.layout.pickerview_custom_time) { v ->
                 val tvTitle = v.findViewById<TextView>(R.id.tv_title)
                 tvTitle.text = "请选择授到期权时间"
@@ -270,6 +280,25 @@
         // Shows the picker. The callback above runs only when returnData is called, which happens
         // when the finish button is tapped.
         pvTime?.show()
+    }
+
+    /**
+     * 获取时间选择器打开时默认选中的时间
+     * @param startDate 可选的开始时间
+     * @param endDate 可选的结束时间
+     */
+    private fun getPickerInitialDate(startDate: Calendar, endDate: Calendar): Calendar {
+        // Nothing has been confirmed yet, so the wheels open on the earliest time.
+        val expireDate = selectedExpireDate ?: return startDate
+
+        // A new Calendar is built on each call, so the picker never shares its Calendar with the
+        // remembered expiry.
+        val calendar = Calendar.getInstance()
+        calendar.time = expireDate
+
+        // startDate moves forward with the clock, so an expiry confirmed earlier may no longer be
+        // selectable. In that case the wheels open on the earliest time again.
+        return if (calendar in startDate..endDate) calendar else startDate
     }
 
     /**
